The transactions API is only ever called from a browser that has never logged in. The tests show that the token names the client. They never show that a session cookie has no effect. Two risks go unchecked. A logged-in user of another client could send a valid key and get their own client's data mixed in. A session could make up for a bad token. I want coverage that calls the API from logged-in sessions and checks that the token alone decides the answer, for a valid token, an unknown token and an empty token.

The helper `api` builds a JSON body from the token, the format and two dates. It first creates a fresh `Browser` and then posts that body to `/transactionApi.do`. The class comment states the intent directly. The browser never logs in, so only the token in the body names the client. Every API call in the class goes through this helper, either directly or through `apiLastYear`. So each API request in the suite comes from a browser with no session at all.

That proves half of the claim. The token is enough to read data. It does not prove the other half, that nothing else is consulted. The web pages in the same application rely on a logged-in session. The API endpoint sits next to them, so a session cookie would probably reach it too. No case shows what happens when a cookie and a token disagree. There are two failures worth catching. The first is a request carrying client 1's key from a vektor session that returns rows for vektor's client, or for both clients. The second is a request from a demo session with a bad or empty token that is accepted because the session already names a client.

To build such a case I need `api` to post from a browser I choose. I will keep the current four-argument signature and make it delegate to a new five-argument form that takes the `Browser` first. Every existing call keeps creating a fresh, unauthenticated browser for each request, exactly as now. The new tests pass a browser that has already logged in. I prefer this to copying the body-building code into the new test. The comment on `api` about unescaped JSON and raw dates applies to both forms, and a copy would drift from it. I will also rewrite the class comment. It currently says API calls come from a browser that never logs in, which stops being true without qualification.

The new test needs to check that every transaction in the response belongs to client 1. Today the only occurrence count in the file is written inline in the XML test as `xml.split("<transaction>", -1).length - 1`. I will turn that into a small `count(text, part)` helper and use it in both places. Inside the helper I will wrap `part` in `Pattern.quote` so that tags are split on literally. `Pattern` is already imported. For `<transaction>` the result is the same as the inline expression, because the tag contains no regex metacharacters. The existing `>= 10` check therefore keeps its meaning exactly.

The client check compares `count(xml, "<clientId>")` with `count(xml, "<clientId>1</clientId>")`. If both numbers are equal, every clientId element in the body says 1. I chose this over counting `<transaction>` elements because it does not assume exactly one clientId per transaction. A stray clientId element anywhere else would also be caught. I also keep the `>= 10` transaction check for the 90-day window. This confirms the response really carries client 1's data and is not an empty list that would trivially pass the equality.

Here is an example with the current lines. `api(DEMO_KEY, "XML", from, to)` sends `{"token":"DemoKeyDemoKeyDemoKeyDemoKeyDemo","format":"XML",...}` from a cookie-less browser. The existing test expects 200, at least ten transactions and client 1's rows. With the new lines, the same body is sent from a browser logged in as vektor with vektor's password. It must still return 200, at least ten transactions, and only `<clientId>1</clientId>` elements. If the server took the client from the session, the clientId counts would differ and the assertion would print the XML.

The second half runs from a demo session. demo's client owns DEMO_KEY, so this is the case where a session is most likely to cover for a token. As a baseline, `api(demo, DEMO_KEY, ...)` must give 200. This shows the session itself does not break the endpoint. Next, the 32-letter unknown token `NoSuchKeyNoSuchKeyNoSuchKeyNoSuc` must give 401 from this logged-in browser, the same code the existing bad-token test expects without a login.

The empty token is the weakest input. The file does not pin down whether the server answers 400 for a malformed request or 401 for an unknown key. I will assert only that it is not 200, using `assertNotEquals`, which is already imported. This still catches the real fault, a session turning an empty token into an accepted request, without claiming a status code the present lines never establish. An empty string has no quotes or backslashes, so it is safe for the unescaped JSON the helper builds.

Edge cases are limited. The date window is computed once from `LocalDate.now()`, in the same way as the XML test, so all calls in the new test ask for the same period. I deliberately do not compare the vektor-session body byte for byte with the cookie-less body. The response might contain details I cannot vouch for, so I compare counts and client ids only. The new test creates no keys or mobile users, so it changes no stored state. It cannot disturb `apiKeyIsShownOnceReissuedAndDeleted`, which expects the apikey login to start with no key.

Nothing outside this class calls these private helpers. The four-argument `api` keeps its behaviour for `apiLastYear` and for every direct call. The only existing assertion touched is the transaction count, which moves to the helper with the same comparison.

@@ -2,8 +2,9 @@
  * Covers the pages where a client allows card holders into the mobile app, the API key pages, and
  * the transactions API that takes that key. Web steps check status codes and the refreshed list
  * through a logged-in Browser. API calls go through api, which posts a JSON body from a Browser
- * that never logs in, so only the token in the body names the client. key reads the key from a
- * generate or reissue response, and the key tests then check which key the API still accepts.
+ * that never logs in unless a test passes a logged-in one; either way only the token in the body
+ * names the client. key reads the key from a generate or reissue response, and the key tests then
+ * check which key the API still accepts.
  */
 package com.cyrarex.pws;
 
@@ -30,7 +31,12 @@
      * backslashes. Dates are sent exactly as given, so the malformed ones reach the server.
      */
     private static HttpResponse<String> api(String token, String format, String from, String to) throws Exception {
-        Browser machine = new Browser();
+        return api(new Browser(), token, format, from, to);
+    }
+
+    /** Like the other api, but posts from the given Browser, which may be logged in. */
+    private static HttpResponse<String> api(Browser machine, String token, String format, String from, String to)
+            throws Exception {
         String body = "{\"token\":\"" + token + "\",\"format\":\"" + format + "\",\"dateFrom\":\"" + from
                 + "\",\"dateTo\":\"" + to + "\"}";
         return machine.send(machine.request("/transactionApi.do").header("Content-Type", "application/json")
@@ -50,6 +56,11 @@
         Matcher key = Pattern.compile("^\"([A-Za-z]{32})\"$").matcher(response.body());
         assertTrue(key.find(), response.body());
         return key.group(1);
+    }
+
+    /** How many times part occurs in text, taken literally and without overlaps. */
+    private static int count(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
     }
 
     /**
@@ -163,7 +174,7 @@
         assertTrue(response.headers().firstValue("Content-Type").orElse("").startsWith("text/xml"));
         String xml = response.body();
         // client 1's transactions of the period (demo-cards.sql), without the hidden point of sale and the hidden type
-        assertTrue(xml.split("<transaction>", -1).length - 1 >= 10, xml);
+        assertTrue(count(xml, "<transaction>") >= 10, xml);
         // One transaction must have empty cardHolder and cardNumber elements.
         assertTrue(xml.contains("<amount>500.000</amount><cardHolder></cardHolder><cardNumber></cardNumber>"), xml);
         assertTrue(!xml.contains("<terminalNum>5003</terminalNum>") && !xml.contains("<typeNumber>5</typeNumber>"), xml);
@@ -178,6 +189,32 @@
         // self-closed transactions element.
         String empty = api(DEMO_KEY, "xml", "2020-01-01", "2020-01-31").body();
         assertTrue(empty.endsWith("<transactions/>"), empty);
+    }
+
+    /**
+     * A session does not stand in for the token. DEMO_KEY sent from vektor's session still reads
+     * client 1's transactions only, and an unknown or empty token sent from demo's own session is
+     * refused although demo's client owns DEMO_KEY.
+     */
+    @Test
+    void onlyTheTokenNamesTheClientEvenFromALoggedInBrowser() throws Exception {
+        String from = LocalDate.now().minusDays(90).toString();
+        String to = LocalDate.now().toString();
+
+        Browser vektor = new Browser();
+        vektor.login("vektor", "Vektor2026");
+        HttpResponse<String> response = api(vektor, DEMO_KEY, "XML", from, to);
+        assertEquals(200, response.statusCode(), response.body());
+        String xml = response.body();
+        // client 1's transactions as without a login, and no clientId other than 1
+        assertTrue(count(xml, "<transaction>") >= 10, xml);
+        assertEquals(count(xml, "<clientId>"), count(xml, "<clientId>1</clientId>"), xml);
+
+        Browser demo = new Browser();
+        demo.login("demo", "Demo2026");
+        assertEquals(200, api(demo, DEMO_KEY, "XML", from, to).statusCode());
+        assertEquals(401, api(demo, "NoSuchKeyNoSuchKeyNoSuchKeyNoSuc", "XML", from, to).statusCode());
+        assertNotEquals(200, api(demo, "", "XML", from, to).statusCode());
     }
 
     @Test
